Adding a point with a plain click leaves the editor in a confusing state. The same click immediately selects again around the point just added and shows a new preview there. The next click then inserts a second point instead of choosing a new place. An insert should end the gesture cleanly.

The editor works in two steps. A click picks the position and the two target segments. A later press and release inserts the point. AWT delivers mouseClicked after mouseReleased for the same click. When the user inserts with a click that does not move the mouse, mouseReleased calls insertPoint and allReset. Then mouseClicked for that very click runs through the normal selection path. It sets pointX and pointY, searches again, sets both targetIndex entries and repaints, so a fresh preview appears on top of the new point. A dragged insert produces no click, so the two ways of inserting end in different states.

Take an example. The user clicks at (100,50) and the targets become 4 and 5. The user then clicks at (120,60) without dragging. The release inserts the new segment at index 5. Next, the click sets pointX to 120 and selects around the nearest vertex, which is probably the new point itself. If the user then clicks at (300,200) to choose another place, that release finds both targets set and inserts a second point at (300,200) between the wrong segments. With the change, the click at (120,60) returns early and pointX stays -1. The click at (300,200) then goes through a release that finds no targets and resets, followed by a click that selects normally.

I want to swallow only the click that belongs to an inserting release. A flag is set right after insertPoint in mouseReleased and consumed at the top of mouseClicked. A dragged release fires no click, so the flag would linger and eat the user's next real selection. For that reason mousePressed clears it, because every gesture starts with a press. The order press, release, click makes this exact. Comparing the click position with the release position is another option, but a later genuine click on the same pixel would then be lost. The flag lives in MouseEventAdapter, since only that class uses it.

Releases that do not insert leave the flag false, and that covers non-left buttons and releases without targets. So button 3 clicks and ordinary selecting clicks behave as before. A test should do press, release and click at one spot with targets set, and expect one new segment and pointX still -1. It should also check that a drag insert followed by a single click still selects.

@@ -182,6 +182,12 @@
 	*/
 	class MouseEventAdapter extends MouseAdapter {
 
+		/**
+		 * Set by a release that inserted a point, so the click AWT sends after it is ignored;
+		 * cleared by the next press.
+		 */
+		private boolean	ignoreNextClick	= false;
+
 		////////////////////////////////////
 		
 		public void mouseClicked( MouseEvent me )
@@ -190,6 +196,13 @@
 			////////////////////////////////////
 			//マウスクリック
 			////////////////////////////////////
+
+			// The click that follows a release which inserted a point belongs to that insertion;
+			// it must not start a new selection at the point just added.
+			if (ignoreNextClick){
+				ignoreNextClick = false;
+				return;
+			}
 
 			// getButton()の戻り値を変数に保持
 			int	btn = me.getButton();
@@ -383,6 +396,10 @@
 		// 		マウスの動きを通知するリスナをcanvasにセットして再描画
 		public void mousePressed(MouseEvent me) {
 			
+			// A press starts a new gesture; a dragged release sends no click, so a flag left from
+			// it must not swallow the click of this gesture.
+			ignoreNextClick = false;
+
 			// マウスドラッグのリスナをcanvasにセット
 			canvas.addMouseMotionListener(mouseMotion);	
 			
@@ -442,6 +459,9 @@
 			// 点を追加
 			////////////////////////////////////
 			insertPoint(me);
+			// AWT sends a click after this release when the mouse did not move; that click must
+			// not reselect around the new point.
+			ignoreNextClick = true;
 
 			// insertPoint has already cleared most fields; allReset also detaches the motion
 			// listener, which insertPoint leaves attached.
